The download measurement repeats its own arithmetic. The code that stamps the end time and works out elapsed seconds appears twice: once per chunk and once at the end. The megabits-per-second formula is also written twice, in two slightly different shapes. On top of that, a two-element list holds the same URL so it can be fetched twice, and the connection is disconnected both inside the read path and again in the cleanup. I'd like each of these computed or done in one place, so the live and final figures cannot drift apart. Every reported value must stay exactly as it is today.

The run method keeps the same timing bookkeeping in two places. Inside the read loop, after each chunk, it sets endTime from System.currentTimeMillis() and derives elapsedSeconds as the difference from startTime divided by 1000. After the loop it repeats those two lines word for word. The speed is similar. Per chunk, currentSpeed is the rounded value of totalBytes times 8, divided by 1000000, divided by elapsedSeconds. At the end, speedMbps is the same quantity with an extra pair of parentheses around the first part. Both are meant to be the same number, one live and one final. Because they are separate copies, anyone who adjusts the unit or the clock later has to find and change both.

I will move the timing into a small private method that stamps endTime and recomputes elapsedSeconds. A second private method will return the unrounded average as (double) totalBytes * 8 / 1000000 / elapsedSeconds. The read loop and the end of run will both call them. The two old formulas already evaluate in the same order: Java's left-to-right division makes ((double) t * 8 / 1000000) / e identical to (double) t * 8 / 1000000 / e. So folding them into one expression produces the same double bit for bit. I keep the helpers private because callers only read the public fields and call roundValue, and I do not want to widen the public surface.

The differences between the two sites stay at the call sites, because they are real differences. currentSpeed keeps its guard that reports 0 when totalBytes has gone negative through int overflow, and it keeps rounding to two places through roundValue. speedMbps stays unrounded and unguarded, as it is today. The test that compares speedMbps to totalBytes * 8 / 1e6 / elapsedSeconds within 1e-9 depends on that. The worked example in the comment, 2,500,000 bytes after 2.0 s giving 10.0 Mbps, moves to the new averaging method, since that is now where the formula lives.

The second piece of duplication is the link list. run builds an ArrayList, adds this.url, adds it again with a comment explaining why, and then loops over it with the label linkLoop. The list exists only to repeat one fetch. A counted loop against a named constant of 2 says the same thing and drops the java.util imports. To keep exactly today's semantics, I read this.url once into a local before the loop. The old list captured the value at the start of run, and a public field could in principle change while the thread runs. The labelled break out of the read loop still targets the outer loop, so hitting durationLimit ends the whole measurement rather than just the current fetch.

The third piece is the disconnect. On the 200 path the inner block calls inputStream.close() and then this.connection.disconnect(). The finally block then calls disconnect again whenever connection is non-null. The finally runs immediately after that inner block, and connection is certainly non-null there, so the inner call adds nothing but a second disconnect. I remove it and keep inputStream.close() where it is. The finally comment currently says "also when the time limit breaks out or a read fails", which would become misleading, so it will say the finally is the only disconnect, covering a full read, the time-limit break and a failed read.

I am deliberately not touching the two separate try blocks or responseCode living outside the loop. A tidy per-fetch method with a fresh responseCode of 0 is tempting. But today, if the second getResponseCode throws, the stale 200 from the first fetch is still in responseCode. The code then tries to read the body and prints a stack trace instead of "Link not found...". Changing that would alter printed output and error handling, which is not a refactor. The same reasoning keeps me away from try-with-resources around the stream. Closing a half-read stream on the time-limit break is something the current code never does, and it could change how the connection winds down.

To check with numbers: say the first chunk of 10240 bytes lands 500 ms after startTime. Today elapsedSeconds becomes 0.5, and currentSpeed is roundValue(10240 * 8 / 1e6 / 0.5, 2) = roundValue(0.16384, 2) = 0.16. With the helpers the same stamp gives 0.5 and the same 0.16384 goes into roundValue, so the result is again 0.16. If the first chunk arrives in the same millisecond as startTime, both versions divide by 0.0, roundValue catches the infinity and returns 0, so the note in roundValue's documentation still holds.

At the end of a run that read nothing, both versions compute 0 divided by the elapsed time. That gives 0.0 unless the run also finished within the same millisecond, in which case both give NaN. The helper changes nothing there either.

Edge cases I re-check: the overflow guard is untouched, and durationLimit is still compared after each chunk with >=. The finished flag is still set only after speedMbps is written, so the worker polling finished and then reading speedMbps sees the final value. The refactor does not reorder any field writes: endTime, then elapsedSeconds, then the speed.

For tests, the existing ones already cover the important points. The downloaded byte count is twice the file size, which pins the two fetches. speedMbps must equal the raw formula. roundValue must return 0 for non-finite input. I would like a test showing that currentSpeed after the run equals roundValue(speedMbps, 2) whenever no time passes between the last chunk and the final stamp, but that is timing-dependent and better left out. The callers in the meter worker and the text tasks compile unchanged because no public name or type moves.

@@ -12,8 +12,6 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Class that measures the download speed of a file using HttpURLConnection
@@ -32,6 +30,11 @@
      * Time limit in seconds, checked against elapsedSeconds after each chunk read.
      */
     public int durationLimit = 15;
+    /**
+     * How many times the URL is fetched in a row within one measurement, so a fast link is read
+     * again before the time limit.
+     */
+    private static final int FETCH_COUNT = 2;
     public HttpURLConnection connection = null;
 
     public DownloadTask(String url) {
@@ -41,16 +44,14 @@
     public void run() {
         int responseCode = 0;
         this.totalBytes = 0;
-        List<String> downloadLinks = new ArrayList<>();
-        downloadLinks.add(this.url);
-        // The same URL is added twice, so a fast link is fetched again within one measurement.
-        downloadLinks.add(this.url);
+        // Read once, so every fetch uses the URL the run started with.
+        final String link = this.url;
 
-        // Taken once before the loop, so elapsed time and speeds cover both fetches and the time
+        // Taken once before the loop, so elapsed time and speeds cover every fetch and the time
         // spent connecting.
         this.startTime = System.currentTimeMillis();
         linkLoop:
-        for (String link : downloadLinks) {
+        for (int fetch = 0; fetch < FETCH_COUNT; fetch++) {
             try {
                 this.connection = (HttpURLConnection) new URL(link).openConnection();
                 // responseCode starts at 0, so if the first connection fails, no body is read for
@@ -70,33 +71,45 @@
                         final int n = inputStream.read(buffer);
                         if (n == -1) break;
                         this.totalBytes += n;
-                        this.endTime = System.currentTimeMillis();
-                        this.elapsedSeconds = (double) (this.endTime - this.startTime) / 1000;
-                        // For example, 2,500,000 bytes after 2.0 s gives 2.5e6 × 8 / 1e6 / 2.0 =
-                        // 10.0 Mbps. A negative total, which is reached only if the int overflows,
-                        // reports 0.
-                        this.currentSpeed = this.totalBytes < 0 ? 0 : roundValue(((double) this.totalBytes * 8 / 1000000 / this.elapsedSeconds), 2);
+                        updateElapsed();
+                        // A negative total, which is reached only if the int overflows, reports 0.
+                        this.currentSpeed = this.totalBytes < 0 ? 0 : roundValue(averageMbps(), 2);
                         // the time limit ends the whole measurement, not only this link
                         if (this.elapsedSeconds >= this.durationLimit) break linkLoop;
                     }
                     inputStream.close();
-                    this.connection.disconnect();
                 } else {
                     System.out.println("Link not found...");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // also when the time limit breaks out or a read fails
+                // the only disconnect: after a full read, when the time limit breaks out or a read
+                // fails
                 if (this.connection != null) this.connection.disconnect();
             }
         }
+        updateElapsed();
+        // The unrounded average over the whole run. If nothing was read, it is 0 megabits divided
+        // by the elapsed time.
+        this.speedMbps = averageMbps();
+        this.finished = true;
+    }
+
+    /**
+     * Stamps endTime and recomputes elapsedSeconds from startTime.
+     */
+    private void updateElapsed() {
         this.endTime = System.currentTimeMillis();
         this.elapsedSeconds = (double) (this.endTime - this.startTime) / 1000;
-        // The unrounded average over the whole run. If nothing was read, it is 0 megabits divided
-        // by the elapsed time.
-        this.speedMbps = ((double) this.totalBytes * 8 / 1000000) / this.elapsedSeconds;
-        this.finished = true;
+    }
+
+    /**
+     * The unrounded average so far in megabits per second. For example, 2,500,000 bytes after
+     * 2.0 s gives 2.5e6 × 8 / 1e6 / 2.0 = 10.0 Mbps.
+     */
+    private double averageMbps() {
+        return (double) this.totalBytes * 8 / 1000000 / this.elapsedSeconds;
     }
 
     /**
